The beetle's sideways wrap-around movement is written out four times in update: once each for fleeing left and right, and once each for roaming left and right. Every copy repeats the step size, the 0.5 and 57.100002 edges and the jump to the opposite side. The flee branch also contains an else arm that can never run. Because of this, a change to the wrap edges or the step has to be made in four places that can quietly drift apart. Please tidy this so each direction's move-and-wrap is written once. The beetle must move exactly as it does now.

In state 0, update moves the beetle sideways with wrap-around in two situations. The flee branch runs when fleeRight or fleeLeft is set. The straight-move branch runs when roamingRight or roamingLeft is set. Each of these has a left copy and a right copy. A left move subtracts velocity.x * deltaTime * speedScale from position.x and, if the result is below 0.5, puts the beetle at 57.100002f. A right move adds the same product and, if the result is above 57.100002f, puts the beetle at 0.5f. The only real difference between fleeing and roaming is what happens besides the move. A roam clears its own flag. A flee leaves the flags alone and overwrites targetX with 1.0f or 56.600002f.

The flee branch has two more problems. First, velocity.x = walkSpeed + 2.5f is written in both arms, and the comment about the flee speed sits in only one of them. Second, the else arm is nested as if (fleeRight) … else { fleeRight = false; fleeLeft = false; }. That inner else cannot run. The outer test is fleeRight || fleeLeft, and we only reach this point when fleeLeft is false, so fleeRight must be true. The arm suggests a case that does not exist.

My plan is to add two small private helpers, stepLeftWrapping and stepRightWrapping. Each takes the step length, moves position.x, applies that direction's wrap, and returns whether a wrap happened. The roam code uses the return value to clear roamingRight or roamingLeft. The flee code ignores it. The flee branch then sets velocity.x once, computes the step once, and picks a direction with a plain if/else. That else replaces the dead nested test and has the same meaning.

I thought about a single helper that takes a signed step and checks both edges. It would be shorter, but it would change behaviour. Today a left move only checks the low edge, and a right move only checks the high edge. setPosition can place the beetle anywhere. Suppose it is placed at x 60 and then flees left by 0.7. Today it lands at 59.3 and stays there. A two-sided check would send it to 0.5. Keeping one helper per direction keeps each copy's single-edge test unchanged. For the same reason I keep the left test as the double comparison < 0.5, exactly as it is written now.

The order of statements inside each arm changes slightly, and that is harmless. In the flee-right arm, targetX used to be set before the move and now is set before the call. In the flee-left arm, it is still set after the move. Neither move reads targetX. In the roam arms, the flag used to be cleared before position.x was reset and is now cleared after the helper resets it. Nothing reads the flag in between. I leave the target walk alone. Its sideways steps do not wrap, so they are a different operation.

Example one: fleeLeft is true, x is 0.6, deltaTime is 0.1 and speedScale is 1. Today velocity.x becomes 7.0, the step is 0.7, x drops to -0.1, which is below 0.5, so x becomes 57.100002 and targetX becomes 1.0. With the helpers, the step is computed once as 0.7, stepLeftWrapping gives the same 57.100002, and targetX is again 1.0. The flags are untouched in both versions, and reachedX and reachedY are still reset after the branch.

Example two: roamingRight is true, x is 57.0, velocity.x is 4.5, deltaTime is 0.1 and speedScale is 1. Today x becomes 57.45, which is above 57.100002, so roamingRight becomes false and x becomes 0.5. With the helpers, stepRightWrapping moves to 57.45, wraps to 0.5 and returns true, and the caller clears roamingRight. Now start instead from x 56.0: x becomes 56.45, the helper returns false, and roamingRight stays set, just as it does now. The dropping block that follows still reads the same velocity.y and position.y, so it is unaffected.

A test should cover both edges in both modes. For roams, a wrap must clear the flag and a near miss must not. For flees, the flags must survive a wrap and targetX must still end at 1.0 or 56.600002. It should also check that a beetle placed beyond 57.1 by setPosition and then moved left does not wrap. Callers are unaffected: GameWorld still reads trail and calls reset and update, and neither the helpers nor any visible member changes name or signature.

@@ -115,6 +115,26 @@
 		this.position.y = y;
 	}
 
+	// Walks left by step; dropping below x 0.5 wraps to 57.100002. Returns true on a wrap.
+	private boolean stepLeftWrapping(float step) {
+		this.position.x -= step;
+		if (this.position.x < 0.5) {
+			this.position.x = 57.100002f;
+			return true;
+		}
+		return false;
+	}
+
+	// Walks right by step; passing x 57.100002 wraps to 0.5. Returns true on a wrap.
+	private boolean stepRightWrapping(float step) {
+		this.position.x += step;
+		if (this.position.x > 57.100002f) {
+			this.position.x = 0.5f;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void update(float deltaTime, float speedScale, float anchorY, float anchorX) {
 		lastAnchorY = anchorY;
@@ -124,27 +144,16 @@
 
 			if (fleeRight || fleeLeft) {
 
+				// Flee speed is walkSpeed + 2.5 = 7.0; velocity.x returns to walkSpeed through
+				// the !reachedX check once fleeing stops.
+				this.velocity.x = walkSpeed + 2.5f;
+				float fleeStep = this.velocity.x * deltaTime * speedScale;
 				if (fleeLeft) {
-					// Flee speed is walkSpeed + 2.5 = 7.0; velocity.x returns to walkSpeed through
-					// the !reachedX check once fleeing stops.
-					this.velocity.x = walkSpeed + 2.5f;
-					this.position.x -= this.velocity.x * deltaTime * speedScale;
-					if (this.position.x < 0.5) {
-						this.position.x = 57.100002f;
-					}
+					stepLeftWrapping(fleeStep);
 					targetX = 1.0f;
 				} else {
-					if (fleeRight) {
-						this.velocity.x = walkSpeed + 2.5f;
-						targetX = 56.600002f;
-						this.position.x += this.velocity.x * deltaTime * speedScale;
-						if (this.position.x > 57.100002f) {
-							this.position.x = 0.5f;
-						}
-					} else {
-						fleeRight = false;
-						fleeLeft = false;
-					}
+					targetX = 56.600002f;
+					stepRightWrapping(fleeStep);
 				}
 				reachedX = false;
 				reachedY = false;
@@ -160,18 +169,14 @@
 
 				if (roamingRight || roamingLeft || dropping) {
 
+					float roamStep = this.velocity.x * deltaTime * speedScale;
 					if (roamingRight) {
-						this.position.x += this.velocity.x * deltaTime * speedScale;
-						if (this.position.x > 57.100002f) {
+						if (stepRightWrapping(roamStep)) {
 							roamingRight = false;
-							this.position.x = 0.5f;
 						}
 					} else if (roamingLeft) {
-						this.position.x -= this.velocity.x * deltaTime * speedScale;
-
-						if (this.position.x < 0.5) {
+						if (stepLeftWrapping(roamStep)) {
 							roamingLeft = false;
-							this.position.x = 57.100002f;
 						}
 					}
 
